The message list loses its place in the server's paging. After a message from the loaded part is deleted, the next load-more skips a message that never appears. After a failed pull-to-refresh, the next load-more adds rows that are already there. Deleting the last row leaves a blank screen instead of the no-data panel, even when the server still holds more messages. Load-more should carry on exactly where the shown rows end, with no gaps or repeats, and an emptied list should fetch what remains or show the no-data panel.

The paging state today is a pair of numbers, page and totalPage. The load-more handler increments page before the request goes out, the refresh handler resets it to 1, and both failure callbacks step it back when it is above 1. So page means "the page being requested" at one moment and "the last page loaded" at another. The list on screen is kept separately in listBeans, and nothing ties the two together once something other than a clean sequence of loads happens.

Deletion is the clearest break. On success the present code removes the bean and redraws, and page stays where it was. The server cuts its pages by position, though, so when one row goes, every later row moves up a place. The row that would have opened the next page now closes the page the client believes it already has.

Take a total of "25" with two pages loaded: page is 2, totalPage is 3, and 20 rows are shown. The user deletes one. The server now holds 24, and what was its 21st row is now its 20th. Load-more goes to page 3, which starts at the new 21st row, so the old 21st is never requested. It stays missing until the user pulls to refresh.

A failed refresh breaks it the other way. With the same 20 rows on screen, the refresh handler sets page to 1 and the request fails. The failure callback only decrements when page is above 1, so page stays at 1 while the list still holds two pages. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows with ten of them repeated.

The third gap is the empty panel. Only a successful list response and a successful clear switch between the recycler and llNoData. Deleting the last visible row leaves an empty recycler on screen, and if the server has another page, the user gets no sign of it.

I could patch each case where it arises: restore page after a failed refresh, and step page back after a delete. Stepping back by a whole page on every delete is wrong when several rows go, however, because two deletes would step back two pages where one is enough. What the code really needs to know is how far down the server's list the client has read, counted in rows. So I replace the pair with loadedEnd and total, and derive the page to request from loadedEnd.

I also consider deriving the page from listBeans.size(), which needs no extra counter. It can get stuck. If a message arrives at the top of the server's list between loads, which is the likely ordering, a page brings one row already shown and only nine new ones. The size becomes 29, and the next load asks for page 3 again and gains nothing. A separate loadedEnd becomes 30 after page 3 when there are that many rows, so the next request moves on to page 4.

With loadedEnd, a delete lowers both counters by one. In the example they go from 20 and 25 to 19 and 24, and the next page is 19 / 10 + 1, which is 2. That page returns ten rows, nine of them already in the list. Those nine are skipped by id and the formerly lost row is added. loadedEnd returns to 20, and the following load asks for page 3 and brings the last four, for 24 rows. The cost is that one load-more may add only a single row, which I accept for a list with no holes.

Failures then need no repair step. A load moves loadedEnd only when its page has arrived, so both failure callbacks just finish the spinners. After the failed refresh above it is still 20, and load-more asks for page 3. The stopping rule keeps its meaning: page 3 of a total of 25 gives a loadedEnd of 25, which equals total, just as page 3 meets a totalPage of 3 today. Before any response both counters are 0, so load-more still marks the list as complete. The ten is the page size the present arithmetic on total already assumes, and it gets a name because two calculations now depend on it.

Requests can overlap with deletes and clears. If a page is on its way when a delete succeeds, I can't tell whether the server cut that page before or after the row went, so it might bring the deleted row back or skip one. I count every removal or replacement of rows in listVersion, and each list request remembers the value it started with. A mismatch on arrival means asking again from the present state. The spinner keeps turning until the repeat finishes, and a repeat only happens if a delete, clear or refresh succeeded in between. A refresh that lands bumps the counter too, so a late load-more response can't be attached to the wrong place.

The same overlap affects how a deleted row is found. A refresh that lands during the delete replaces every bean with a new object, and removing the captured object would then probably match nothing. Looking up the row by id handles that and shares the search with the duplicate check. If the id is no longer in the list, the counters stay untouched, because the refreshed total most likely already excludes it. Messages are assumed to carry an id, since that is what the delete request sends.

The switch between recycler and panel moves into one place used by loading, deleting and clearing. When a delete empties the list while loadedEnd is still below total, I request page 1 directly rather than through autoRefresh, since that call may be refused while the layout is busy. The no-data panel may show briefly while that request runs; if it fails, the panel stays, which is better than a blank screen. A successful clear sets both counters to zero, so load-more has nothing left to request.

The screen is started from two fragments by class alone, so neither is affected; the endpoints and the page parameter keep their form. Users will notice only the corrected rows, the panel after the last delete, and an occasional extra request.

Tests should drive the callbacks with a fake server list. A delete after two of three pages must lead to a request for page 2 and end with all 24 remaining ids, each once. A failed refresh over 20 rows must be followed by a request for page 3. Deleting all ten loaded rows of 12 must request page 1 and show two rows, while deleting the only row of one must show the panel. A delete that completes while a page is in flight must cause that page to be requested again, and the deleted id must not reappear.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with pull-to-refresh, load-more, per-item delete and open, and a clear-all action
  * from the title bar. initView wires the refresh layout and adapter to listBeans, the list the
- * adapter shows, and starts an automatic refresh; getList fetches the current page and recomputes
- * totalPage from the server's total. An item tap first sends the message id via readed, then opens
+ * adapter shows, and starts an automatic refresh; getList fetches the first page or the page after
+ * the loaded rows, and loadedEnd and total track how far the server's list has been read, also
+ * across deletes. An item tap first sends the message id via readed, then opens
  * a web page, an order detail fragment or an activity chosen by messageType. deleteMessageById,
  * clearMessage and readed each change listBeans only after their request succeeds, then notify the
  * adapter.
@@ -69,10 +70,20 @@
 
 
     /**
-     * page is the 1-based page being requested and totalPage the page count derived from the last
-     * response; load-more stops once page reaches totalPage.
-     */
-    private int page = 1, totalPage = 1;
+     * Rows the server puts on one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * loadedEnd is how many rows from the top of the server's list have been fetched and total how
+     * many rows the server holds; load-more stops once loadedEnd reaches total. Deleting a row
+     * lowers both, because every later row moves up one place on the server.
+     */
+    private int loadedEnd = 0, total = 0;
+    /**
+     * Goes up whenever rows are removed or replaced; a page requested under an older value may no
+     * longer fit onto the list.
+     */
+    private int listVersion = 0;
     private List<DataListBean> listBeans;
     SystemMsgAdapter adapter;
 
@@ -109,24 +120,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Before any response totalPage is 1, so load-more on page 1 just marks the list
-                // as complete.
-                if (page >= totalPage) {
+                // Before any response both counters are 0, so load-more just marks the list as
+                // complete.
+                if (loadedEnd >= total) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // The increment happens before the request, so getList's failure paths step it
-                // back.
-                page++;
-                getList();
+                getList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess replace the list; no-more-data is cleared so load-more
-                // works again after the last page was reached.
-                page = 1;
-                getList();
+                // The counters stay as they are until the first page arrives, so a failed refresh
+                // keeps them in step with the rows still shown; no-more-data is cleared so
+                // load-more works again after the last page was reached.
+                getList(true);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -172,7 +180,15 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    /**
+     * Fetches page 1 and replaces the rows if refresh is true; otherwise fetches the page holding
+     * the first row after loadedEnd and appends those of its rows that are not in the list yet.
+     */
+    private void getList(final boolean refresh) {
+        final int version = listVersion;
+        // After a delete this can be the last loaded page again: loadedEnd 20 asks for page 3,
+        // loadedEnd 19 for page 2, whose last row has not been seen.
+        final int page = refresh ? 1 : loadedEnd / PAGE_SIZE + 1;
         Map<String, String> map = new HashMap<>();
 
         map.put("page", "" + page);
@@ -180,9 +196,7 @@
         mOkHttpHelper.get(mContext, Url.findMessageList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore so the next load asks for the same page,
-                // e.g. a failed load of page 3 leaves page at 2; page 1 is never decremented.
-                if (page > 1) page--;
+                // loadedEnd only moves in onSuccess, so the next load asks for the same page.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -197,56 +211,79 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Rows were removed or replaced while this page was on its way, so it may bring
+                // back a deleted row or leave a gap; ask again from the present state.
+                if (version != listVersion) {
+                    getList(refresh);
+                    return;
+                }
+
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                // totalPage is the ceiling of total divided by ten: total "25" gives 25 % 10 = 5,
-                // so 25 / 10 + 1 = 3; total "30" gives exactly 3; total "0" gives 0. A total that
-                // is not an integer string makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(resultBean.data.total) % 10 == 0) {
-                    totalPage = Integer.parseInt(resultBean.data.total) / 10;
-                } else {
-                    totalPage = Integer.parseInt(resultBean.data.total) / 10 + 1;
-                }
-
-                // A first page replaces the previous rows instead of being appended to them.
-                if (page == 1) {
+                // With total "25", page 2 gives loadedEnd 20 and page 3 gives 25. A total that is
+                // not an integer string makes parseInt throw NumberFormatException.
+                total = Integer.parseInt(resultBean.data.total);
+                loadedEnd = Math.min(page * PAGE_SIZE, total);
+
+                // A refresh replaces the previous rows instead of being appended to them.
+                if (refresh) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (resultBean.data.data != null) listBeans.addAll(resultBean.data.data);
-
-                // The recycler and the empty panel are toggled together, so exactly one of them
-                // shows.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Deletes one message on the server and, on success, drops its row; onError is empty, so a
-     * failed delete leaves the list unchanged.
+                    listVersion++;
+                }
+
+                if (resultBean.data.data != null) {
+                    // A page can overlap the loaded rows after a delete or when new messages
+                    // have pushed older ones down; rows already in the list are skipped.
+                    for (DataListBean bean : resultBean.data.data) {
+                        if (indexOfId(bean.id) < 0) listBeans.add(bean);
+                    }
+                }
+
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Redraws the list and toggles the recycler and the empty panel together, so exactly one of
+     * them shows.
+     */
+    private void showRows() {
+        if (listBeans.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row with this message id, or -1 if the list has none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id != null && id.equals(listBeans.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one message on the server and, on success, drops its row and moves the paging
+     * counters with it; onError is empty, so a failed delete leaves the list unchanged.
      */
     private void deleteMessageById(int position) {
         Map<String, String> map = new HashMap<>();
-        // The bean is taken at click time; the same bean is removed in onSuccess to drop the
-        // row.
+        // The bean is taken at click time; its id finds the row again in onSuccess.
         final DataListBean bean = listBeans.get(position);
         map.put("id", bean.id);
         mOkHttpHelper.get(mContext, Url.deleteMessageById, map, new SpotsCallBack<ResultBean>(mContext) {
@@ -256,10 +293,21 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Removing by the object rather than by index targets the clicked row even if
-                // positions shifted while the request was in flight.
-                listBeans.remove(bean);
-                adapter.notifyDataSetChanged();
+                // A page still on its way may have been cut with this row in place.
+                listVersion++;
+
+                // Looking the row up by id targets the clicked message even if positions shifted
+                // or a refresh replaced the beans while the request was in flight.
+                int index = indexOfId(bean.id);
+                if (index < 0) return;
+
+                listBeans.remove(index);
+                loadedEnd--;
+                total--;
+                showRows();
+
+                // The loaded rows are used up but the server has more, so fetch them.
+                if (listBeans.size() == 0 && loadedEnd < total) getList(true);
             }
         });
     }
@@ -279,9 +327,10 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 listBeans.clear();
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                listVersion++;
+                loadedEnd = 0;
+                total = 0;
+                showRows();
             }
         });
     }
